Paging through a large inventory is slow. The grid shows nine entries and moves one column of three per left or right press, taken only from the outer columns. Reaching the last item of a long list, or getting back to the start, takes many presses. Players want the '*' key to jump straight to the first view with its first slot selected, and the '#' key to jump to the last view with the final item selected. The rest of the menu should behave as it does today, including the scroll arrows and the existing scroll limits.

Today the view offset is `selectedRow`, and each step moves three entries. `drawItems` draws entry `i + 3 * selectedRow` into `slots[i + 2]`. `handleKey` picks the entry under the cursor as `selected.id + 3 * selectedRow`. The only way to change `selectedRow` is a left or right press while the cursor sits in an outer column: `slots[2..4]` on the left, `slots[8..10]` on the right. A long inventory therefore needs one press per column, and before that the cursor has to be walked to the edge. There is no shortcut at all.

The limit on scrolling is written out in two places. The right-key branch scrolls while `size > 9 + 3 * selectedRow`. `paint` lights the right arrow while `3 * selectedRow + 9 < items.size`. A jump to the end needs that same limit as a number, not as a yes/no test against the current row. So I want one helper, `lastRow()`, that returns the largest row the right key can reach. For size at most 9 it returns 0. Otherwise it returns the ceiling of `(size - 9) / 3`, computed as `(size - 9 + 2) / 3`.

I check it against the existing rule. With size 12, `lastRow()` is 5/3 = 1, and the right key goes from row 0 to 1 and stops there because 12 > 12 is false. With size 13 it is 6/3 = 2, and the right key reaches row 2 because 13 > 12, then stops because 13 > 15 is false. With size 10 it is 1. In general, for integer rows, `r < lastRow()` holds exactly when `3r + 9 < size`. When size is 9 or less both sides are false for any row that is zero or more.

That equivalence lets me rewrite both the right-key test and the arrow test in `paint` as `selectedRow < lastRow()` without changing behaviour. This keeps the promise in the existing comment that the arrow lights exactly when scrolling is possible, and the new jump uses the same number. The alternative is to leave both inline formulas and add a third copy inside the jump. That invites the three drifting apart, so I route all of them through the helper.

The jump to the start sets `selectedRow` to 0 and `selected` to `slots[2]`, the same pair `start` uses. The jump to the end sets `selectedRow` to `lastRow()`. It then puts the cursor on the slot holding the final entry, using the same mapping `drawItems` uses. The index inside the view is `size - 1 - 3 * selectedRow`, and the slot is `slots[index + 2]`. For size 5 that is row 0 and index 4, so `slots[6]`. For size 12 it is row 1 and index 8, so `slots[10]`. For size 13 it is row 2 and index 6, so `slots[8]`. The index always lands in 0 to 8 when size is at least 1. The gold entry is inserted by `start`, so size should never be 0 while the menu is up. Even so, I clamp a negative index to 0 so an empty list selects `slots[2]` instead of indexing below the grid.

For the keys I follow the file's habit of raw codes, like -6 and -7 for the soft keys. MIDP reports '*' as 42 and '#' as 35. I test them before the fire-key check, next to the other direct code comparisons. The GameLoop helpers probably map the direction and fire keys to the arrow pad and to number keys such as 2, 4, 5, 6 and 8. They probably do not claim star and pound, but that still has to be checked. If one of them did, a single press would both jump and move the cursor.

Because the key handlers are plain `if`s rather than `else if`, the order matters only if codes overlap, and 42 and 35 overlap with neither soft key. After the jump, `paint` reads `selectedRow` and `selected` as usual. So the item name, the stats, the DROP and INFO labels and both arrows update on the next frame without any further work.

One side effect is welcome. After the last items are dropped, `selectedRow` can sit past `lastRow()` and show a mostly blank grid. Pressing '#' pulls the view back to the real end. I do not change drop behaviour itself, since that is a separate question. The `itemList` local in `handleKey` is no longer used by the right-key branch. It is harmless and I leave its declaration alone. I also extend the class comment so the two keys are documented next to the scrolling rule they shortcut.

A test should cover the following. With 13 entries, including gold, '#' gives `selectedRow` 2 and `selected == slots[8]`, and '*' then gives row 0 and `slots[2]`. With 5 entries, '#' leaves row 0 and selects `slots[6]`. Pressing right on `slots[10]` at row 0 with 12 entries still advances to row 1, and pressing it again at row 1 does not advance. The right arrow's image key is the "on" path exactly when `selectedRow < lastRow()`, matching the old formula for sizes around 9, 10, 12 and 13.

@@ -5,13 +5,47 @@
 
 /**
  * Scrolling 3x3 item grid on slots 2 to 10. Each selectedRow step shifts the view by three items,
- * so the grid shows items 3*selectedRow through 3*selectedRow + 8.
+ * so the grid shows items 3*selectedRow through 3*selectedRow + 8. The '*' key jumps to the first
+ * view and the '#' key jumps to the last one.
  */
 public final class InventoryMenu extends ConfigurableMenu {
 
     private MusicPromptState owner;
     public int selectedRow;
     public ConfigurableMenu previousMenu;
+
+    /**
+     * Largest value selectedRow can reach by scrolling right. The gold entry counts toward size.
+     * For example, size 12 gives 1 and size 13 gives 2.
+     */
+    private final int lastRow() {
+        int size = GameMechanics.player.inventory.items.size;
+        if (size <= 9) {
+            return 0;
+        }
+        return (size - 9 + 2) / 3;
+    }
+
+    /**
+     * Scrolls to the first view and selects its first slot, as start does.
+     */
+    private final void jumpToStart() {
+        selectedRow = 0;
+        selected = slots[2];
+    }
+
+    /**
+     * Scrolls to the last view and selects the slot holding the final entry.
+     */
+    private final void jumpToEnd() {
+        int size = GameMechanics.player.inventory.items.size;
+        selectedRow = lastRow();
+        int index = size - 1 - 3 * selectedRow;
+        if (index < 0) {
+            index = 0;
+        }
+        selected = slots[index + 2];
+    }
 
     /**
      * For example, selectedRow 2 draws items 6 to 14 into slots 2 to 10.
@@ -129,6 +163,15 @@
             }
         }
 
+        // '*' key: jump to the first items
+        if (code == 42) {
+            jumpToStart();
+        }
+        // '#' key: jump to the last item
+        if (code == 35) {
+            jumpToEnd();
+        }
+
         if (GameLoop.isFireKey(code)) {
             // Empty slots and the gold entry open no description.
             if ((item = ((Item3) GameMechanics.player.inventory.items.get(selected.id + 3 * selectedRow))) == null) {
@@ -149,9 +192,7 @@
             // gold entry counts toward size. For example, with size 12, row 0 scrolls to row 1 (12
             // > 9), and row 1 stops (12 > 12 is false).
             if (selected == slots[10] || selected == slots[9] || selected == slots[8]){
-                itemList = GameMechanics.player.inventory.items;
-                int size = itemList.size;
-                if (size > 9 + 3 * selectedRow) {
+                if (selectedRow < lastRow()) {
                     ++selectedRow;
                 }
             } else {
@@ -199,7 +240,7 @@
 
             // Same test as right-key scrolling, so the arrow lights exactly when scrolling is
             // possible.
-            if (3 * selectedRow + 9 < GameMechanics.player.inventory.items.size) {
+            if (selectedRow < lastRow()) {
                 slots[12].imageKey = imagePaths[1];
             } else {
                 slots[12].imageKey = imagePaths[3];
